Time arithmetic on a time of day currently happens at each call site in raw minutes, and nothing handles midnight. Shifting 23:30 forward by 45 minutes through the minutes constructor yields hour 24. A negative sum yields a negative minute. An interval such as 22:00 to 06:00 has no sensible length or containment test. Callers already clamp or patch these cases on their own. The class should be able to move a time forward or back, give the minutes from one time to another, and say whether a time falls inside a range, all wrapping correctly around midnight.

The class stores a time of day as two public ints, hour and minute. The only arithmetic it offers is toMinutes, which flattens the time to minutes since midnight, and the int constructor, which splits minutes back into hour and minute. That constructor divides and takes the remainder by 60 with no check on the range. Any caller that adds an offset to toMinutes and builds a new TimeOfDay from the result can therefore get an out-of-range value. For example, 1500 becomes hour 25 minute 0, and -30 becomes hour 0 minute -30, because Java's integer division truncates toward zero and the remainder keeps the sign of the dividend.

The program is already working around this. The repetition card clamps a computed start time to zero before constructing a TimeOfDay, and the time-intervals screen computes suggested minutes from an existing start and turns them back into a TimeOfDay. Every such place has to decide for itself what happens near midnight. None of them can express an interval that runs past midnight, which is an ordinary thing for an evening-to-morning time range.

I want the class itself to own wrapping arithmetic. I don't want to change the int constructor to wrap silently, because existing callers may depend on its current output. A value like 1500 reaching formatMinutes or the constructor today produces hour 25. Changing that would alter results that other code gets now, and the task is to add behaviour, not to redefine existing behaviour. So the constructor keeps its meaning. I only correct its comment so it states plainly that values outside one day are not wrapped, with the 1500 example.

Next to the constructor I add an explicit static factory for wrapped minutes. It reduces any minute count into the range 0 to 1439 and then uses the existing constructor, so 1445 becomes 00:05 and -30 becomes 23:30. A public constant for the number of minutes in a day goes at the top of the class. Callers doing their own modulo can share it, and it removes the bare 1440 from my own code.

The wrapping itself lives in one private helper. Java's % operator returns a negative remainder for a negative dividend, so the helper adds one day when the remainder is below zero. I could call Math.floorMod, but that needs a newer Android API level than this plain code obviously targets, and two lines of arithmetic are clearer anyway. The helper takes a long. Adding or subtracting an arbitrary int offset to toMinutes could overflow int, and negating Integer.MIN_VALUE in a naive minusMinutes would return MIN_VALUE itself. Widening before the addition or subtraction and narrowing after the modulo avoids both.

plusMinutes and minusMinutes each return a new TimeOfDay and leave the receiver alone. The fields are public and mutable, but a shifting method that mutated the object would surprise anyone who holds the same instance in a model, and the parcelled copies in the intervals would drift. 23:30 plus 45 gives wrap(1410 + 45) = wrap(1455) = 15, which is 00:15. 00:10 minus 30 gives wrap(-20) = 1420, which is 23:40. Under the present lines, a caller doing the same by hand gets hour 24 minute 15 in the first case and hour 0 minute -20 in the second.

minutesUntil measures how far forward the other time lies, crossing midnight when needed. It is simply the wrapped difference. 22:00 until 06:00 is wrap(360 - 1320) = wrap(-960) = 480, and equal times give 0. Because it wraps both the difference and, implicitly, any out-of-range hour on either side, even a TimeOfDay built unwrapped from 1500 behaves as 01:00 here. That seems the most useful reading.

isBetween uses a half-open range, with the start included and the end excluded. Then adjacent ranges like 08:00–12:00 and 12:00–16:00 do not both claim 12:00, which matches how lesson slots and intervals abut. With minutesUntil in place the test becomes one comparison: the distance from start to this time must be less than the distance from start to end. For 23:00 to 01:00 the span is 120. 23:30 gives 30 and 00:30 gives 90, so both are inside. 01:00 gives exactly 120, so it is outside. 23:00 gives 0, so it is inside. For a normal range such as 09:00 to 17:00, 12:00 gives 180 against 480 and is inside, while 08:00 gives 1380 and is outside. Equal start and end give a span of 0, so the range is empty. I document that rather than treat it as a whole day, since "from 10:00 to 10:00" is more often an unfinished entry than a deliberate 24 hours.

I place minutesUntil and isBetween next to compareTo, because they are orderings of a sort. The shifting methods go next to toMinutes and minutes, and the private helper goes after toString with the other plumbing. Nothing in equals, hashCode, compareTo, the parcel format or the formatting changes. Parcelled data still writes hour then minute as two ints, and every existing caller compiles and gets what it got before. The callers that clamp or compute suggested minutes can move to the new methods later, but that is their change to make, not this one.

A test should pin the examples above. wrapped(1445) is 00:05, wrapped(-30) is 23:30, and wrapped(1440) is 00:00. plusMinutes(45) on 23:30 is 00:15, and plusMinutes(Integer.MAX_VALUE) does not throw and stays within the day. minusMinutes(Integer.MIN_VALUE) likewise stays in range. minutesUntil from 22:00 to 06:00 is 480 and from 06:00 to 22:00 is 960. isBetween covers the overnight range, its exact end, its exact start, an ordinary daytime range, and the empty range with equal endpoints. The test should also confirm that the receiver is unchanged after plusMinutes.

@@ -11,6 +11,9 @@
 
 /** A time of day to the minute (00:00 to 23:59), as lessons and time intervals use it. */
 public final class TimeOfDay implements Parcelable, Comparable<TimeOfDay> {
+
+    /** Minutes in one day; the wrapping arithmetic below works modulo this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public static final Parcelable.Creator<TimeOfDay> CREATOR = new Parcelable.Creator<TimeOfDay>() {
         @Override
@@ -33,9 +36,20 @@
         this.minute = minute;
     }
 
-    /** From minutes since midnight: 605 is 10:05. */
+    /**
+     * From minutes since midnight: 605 is 10:05. Values outside one day are taken as they are,
+     * so 1500 gives hour 25; use {@link #wrapped(int)} to fold them into the day.
+     */
     public TimeOfDay(int minutesOfDay) {
         this(minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    /**
+     * From any number of minutes, folded into one day: 1445 is 00:05 and -30 is 23:30.
+     * The result always lies between 00:00 and 23:59.
+     */
+    public static TimeOfDay wrapped(int minutes) {
+        return new TimeOfDay(wrap(minutes));
     }
 
     /** The local time of day of a point in time (milliseconds since the epoch). */
@@ -55,6 +69,19 @@
         return toMinutes();
     }
 
+    /**
+     * This time moved forward by the given number of minutes, wrapping past midnight:
+     * 23:30 plus 45 minutes is 00:15. Negative values move backward. This time is not changed.
+     */
+    public TimeOfDay plusMinutes(int minutes) {
+        return new TimeOfDay(wrap((long) toMinutes() + minutes));
+    }
+
+    /** This time moved backward by the given number of minutes, wrapping before midnight. */
+    public TimeOfDay minusMinutes(int minutes) {
+        return new TimeOfDay(wrap((long) toMinutes() - minutes));
+    }
+
     /** Minutes since midnight as the user's clock shows them, e.g. "08:30" or "08:30 AM". */
     public static String formatMinutes(Context context, int minutesOfDay) {
         return ViewUtils.formatTime(minutesOfDay / 60, minutesOfDay % 60,
@@ -69,6 +96,23 @@
     @Override
     public int compareTo(TimeOfDay other) {
         return Integer.compare(toMinutes(), other.toMinutes());
+    }
+
+    /**
+     * Minutes from this time forward to the other one, crossing midnight when the other time
+     * is earlier: 22:00 until 06:00 is 480. Equal times give 0.
+     */
+    public int minutesUntil(TimeOfDay other) {
+        return wrap((long) other.toMinutes() - toMinutes());
+    }
+
+    /**
+     * Whether this time lies in the half-open range from start (included) to end (excluded).
+     * When end is earlier than start the range runs past midnight, so 23:00 to 01:00 holds
+     * 23:30 and 00:30 but not 01:00. Equal start and end give an empty range.
+     */
+    public boolean isBetween(TimeOfDay start, TimeOfDay end) {
+        return start.minutesUntil(this) < start.minutesUntil(end);
     }
 
     @Override
@@ -93,6 +137,12 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    /** Folds any number of minutes into 0 .. MINUTES_PER_DAY - 1, also for negative values. */
+    private static int wrap(long minutes) {
+        long rest = minutes % MINUTES_PER_DAY;
+        return (int) (rest < 0 ? rest + MINUTES_PER_DAY : rest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
